Hiding a banner module row leaves the adapter pointing at the row it has just taken away, so shown events can still reach a nested list that is no longer on display. Switching `showContent` also invalidates the adapter's whole data set, although only one row ever comes or goes.

Shown events should reach only a row that is currently bound. Showing or hiding the content should be announced as one row appearing or disappearing, so the list can animate it. Assigning `true` again must still rebind the row, while assigning `false` again should do nothing.

This adapter contributes at most one row, and `showContent` decides whether `getItemCount` returns 1 or 0. The setter stores the value and calls `notifyDataSetChanged()`, whatever the old value was. Separately, each bind assigns `onViewShown` a lambda that captures the holder, and `onViewShown(position)` invokes that lambda. Nothing in this code sets the callback back to null, so its lifetime is not tied to the lifetime of the row.

That is the actual fault. Suppose a row is bound and `showContent` then becomes `false`. The count drops to 0, but `onViewShown` still holds the lambda for the old holder. If a shown event arrives afterwards, the nested list's visibility check runs for content that the adapter says does not exist. The same happens when the row scrolls far enough away for its holder to be recycled: the adapter keeps the holder reachable and keeps forwarding events to it until another bind replaces the lambda.

The notification is a related weakness. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it cannot tell an appearing row from a rebound one and has nothing precise to animate. The setter knows both the old and the new value, so it can report exactly what happened. Going from `true` to `false` becomes `notifyItemRemoved(0)`, and going from `false` to `true` becomes `notifyItemInserted(0)`.

Repeated assignments need care, because the present comment promises a rebind even for an unchanged value, and `BaseBannerPageFragment` probably works with this adapter type for exactly such updates. I therefore do not return early when the value is equal. Assigning `true` to a row that is already present becomes `notifyItemChanged(0, payload)`. The payload matters: without one, the default item animator may cross-fade between two holders, and both would briefly have the same module adapter installed. With a payload, that animator reuses the existing holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Assigning `false` twice has no row to refresh, so it sends no notification.

For the callback, I considered only checking `showContent` inside `onViewShown(position)`. That would stop events after hiding, but it would not cover a recycled holder, and the stale reference would remain. Instead I remember which holder was bound last in `boundHolder` and clear it together with the callback, in the setter when the value is `false` and in `onViewRecycled`. The public `onViewShown` property stays, with its name and type, since other code may refer to it.

The identity check in `onViewRecycled` is essential. Once removals are animated, the old holder can outlive the removal. If `showContent` goes to `false` and quickly back to `true`, a new holder can be bound while the old one is still fading out. When the old one is finally recycled, an unconditional clear would wipe the callback of the new row, and its shown events would be lost. Comparing with `boundHolder` means that only the holder bound last can release the callback.

Take a bound row and assign `false`, then call `onViewShown(0)`. At present the setter invalidates the data set, the count is 0, and the call still runs the visibility check on the old holder. Afterwards the setter clears the callback and reports the removal of position 0, and the call does nothing. Now take a bound row and assign `true`. At present that is a full invalidation; afterwards it is a change of position 0 with a payload, the callback survives, and the row is bound again.

One visible consequence needs checking in the app. If the row is inserted directly above the first visible item, the layout manager may keep that item anchored, so the new row can start out above the viewport. The base adapter should also be checked for any reset of its own state that depends on a full data set change. The constructor is untouched, so `BannerPageModuleUiState` can keep wrapping its adapters as it does now.

Tests should register an `AdapterDataObserver` and pin down the four transitions: one insertion, one removal, one change with a payload, and silence for `false` after `false`. Further cases should confirm that `onViewShown` is null after hiding and after the bound holder is recycled. The most valuable case binds holder A, then holder B, recycles A, and checks that a shown event still reaches B.

@@ -1,7 +1,8 @@
 /*
  * Wraps one module's adapter in a single full-span row. The row's holder styles the container and
  * installs that adapter in a nested list. showContent switches the row count between 1 and 0, and
- * each bind stores a callback so that shown events reach the nested list's visibility check.
+ * each bind stores a callback so that shown events reach the nested list's visibility check. The
+ * callback is dropped again when the row is hidden or its holder is recycled.
  */
 package com.lormemex.anfield.fragment.banner_detail.adapter
 
@@ -23,12 +24,26 @@
     var onViewShown: (() -> Unit)? = null
 
     /**
-     * Any assignment triggers a full rebind, even when the value is unchanged.
+     * The holder that the onViewShown callback points to, or null while no row is bound.
+     */
+    private var boundHolder: BannerDetailChildBaseViewHolder? = null
+
+    /**
+     * Switching the value inserts or removes the row. Assigning true again rebinds the row, and
+     * assigning false again does nothing.
      */
     var showContent = true
         set(value) {
+            val wasShown = field
             field = value
-            notifyDataSetChanged()
+            if (!value) {
+                releaseBoundHolder()
+            }
+            when {
+                value && wasShown -> notifyItemChanged(ROW_POSITION, REBIND_PAYLOAD)
+                value -> notifyItemInserted(ROW_POSITION)
+                wasShown -> notifyItemRemoved(ROW_POSITION)
+            }
         }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -37,12 +52,23 @@
     }
 
     /**
+     * An older holder can be recycled after a newer one is bound, so only the latest is released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHolder) {
+            releaseBoundHolder()
+        }
+    }
+
+    /**
      * Every position returns the same empty id.
      */
     override fun getReferenceId(position: Int) = ""
 
     /**
-     * This does nothing until a row has been bound, because the callback is null before then.
+     * This does nothing while no row is bound, because the callback is null before the first bind
+     * and again after the row is hidden or its holder is recycled.
      */
     override fun onViewShown(position: Int) {
         onViewShown?.invoke()
@@ -67,6 +93,7 @@
         position: Int
     ) {
         (holder as? BannerDetailChildBaseViewHolder)?.also {
+            boundHolder = it
             onViewShown = {
                 it.onViewShown()
             }
@@ -78,4 +105,18 @@
     }
 
     override fun getItemCount() = if (!showContent) 0 else 1
+
+    private fun releaseBoundHolder() {
+        boundHolder = null
+        onViewShown = null
+    }
+
+    private companion object {
+        const val ROW_POSITION = 0
+
+        /**
+         * With a payload, the default item animator reuses the current holder for the rebind.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
